When a popup list does not open, NearPopupListWindow gives no hint why. `show` and `showTopEnd` silently ignore a null anchor, a missing adapter or a popup that is still showing, and the placement calculation only clears a flag when there is no room. A list that opens shorter than its items need is equally unexplained. Please make logcat state the reason in each of these cases, with the measurements behind any placement problem, so that integrators can tell a wrong call from a layout problem. When and where the popup opens must not change.

Both `show` and `showTopEnd` wrap their work in one condition: the anchor must be non-null, either `mDefaultAdapter` or `mCustomAdapter` must be set, and `isShowing` must be false. If any part fails, the whole body is skipped and the method returns normally. From the outside, three quite different situations look identical: a null anchor, an adapter that was never supplied, and a popup that is still open.

The placement step has the same gap. When `belowSpace` and `aboveSpace` are both zero or less, `calculateCoordinate` sets `mHasVerticalSpace` to false and records nothing else. When the popup is too wide for the visible frame, it sets `mHasHorizontalSpace` to false, again without a trace. The numbers that led to the decision are local values or private fields, so anyone debugging a popup that never appears has to attach a debugger to see them.

The reasons belong where they are known. For space, that is inside `calculateCoordinate`, because `aboveSpace` and `belowSpace` are locals there. Logging in the show methods after the flags are checked would lose those two values, unless I stored them in fields only for logging. For ignored requests, the reason is known at the top of `show` and `showTopEnd`. The condition is the same in both, so one private helper, `logIgnoredShow`, serves both and takes the method name so the message says which entry point was called.

I keep the existing conditions as the only thing that decides. The helper reads the same state just before the condition and returns nothing, so it cannot change whether the popup opens. The alternative is to turn each condition into early returns with a log beside each, but that would restructure two long methods for the sake of a message. The cost of my choice is that the helper repeats the condition's terms, so a later change to the condition has to be mirrored there. Its comment says so.

The levels differ on purpose. A null anchor or a missing adapter is almost certainly a mistake in the calling code, and a lack of space means that a requested popup is not displayed, so these are warnings. A request while `isShowing` is true can come from a quick double tap, so it gets a debug message. That message mentions the exit animation, because the window probably still counts as showing until the animation ends. It also prints the current and the requested anchor, which reveals a request for a different anchor being dropped.

Take a call to `show(null)` on a window with no adapter. Today the condition fails at `anchor != null` and the method ends silently. With the helper, logcat gets a warning reading "show ignored: the anchor is null", and the method still does nothing else. The helper checks the anchor first, then the adapters, then `isShowing`, so exactly one message appears even though two reasons apply here. With a valid anchor and no adapter, the message instead points to `itemList` and `setAdapter`.

For the vertical case, suppose `aboveSpace` is 0 and `belowSpace` is -40. Today only `mHasVerticalSpace` becomes false. Now the flag is set in the same way, and a warning carries both values, the anchor rectangle, the visible frame and the four offsets. The offsets matter because a large value passed to `setOffset` can use up the room by itself. If `belowSpace` were 1 instead, the condition would be false and this warning would not appear, because a single pixel already counts as room.

For the horizontal case, a popup 400 wide in a frame that runs from 0 to 360 clears `mHasHorizontalSpace` and now also logs the width 400 beside the available 360. I include the minimum popup width and the background padding, since both probably feed into the measured width and are the first things to check when a small window rejects the list.

A shortened list is a milder form of the same problem: the popup opens, but part of its content has to be scrolled. `popupWindowHeight` holds the height before placement, so comparing it with `this.height` once the coordinate is set detects the reduction whichever side was chosen. With a height of 1200 that placement cuts to 1000, the debug message reports both figures together with the two spaces. When the height is unchanged, the strict comparison is false and nothing is logged, so ordinary openings stay quiet.

A test should capture log output and check that each rejected request gives exactly one message at the expected level, for both `show` and `showTopEnd`, and that a request which fits gives none of these messages. It should also check that the two space flags still end up false for the inputs above. The existing comment in `show` says that nothing happens in the rejected cases, which is no longer quite true, so I reword it. The messages contain geometry and view descriptions only, and no item text from the list.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
         const val SINGLE_SELECT_MODE = 1
         /** 通用模式-红点**/
         const val RED_DOT_MODE = 2
+
+        /**
+         * Logcat tag for the messages that explain a popup which is not shown or is cut short.
+         */
+        private const val TAG = "NearPopupListWindow"
     }
 
     /**
@@ -271,6 +277,10 @@
             // Neither side of the anchor has any room, so mHasVerticalSpace stays false.
             if (belowSpace <= 0 && aboveSpace <= 0) {
                 mHasVerticalSpace = false
+                Log.w(TAG, "Popup not shown, no vertical space: " +
+                        "aboveSpace=$aboveSpace, belowSpace=$belowSpace, " +
+                        "anchor=$mAnchorRect, visibleFrame=$mDecorViewRect, " +
+                        "offset=${mPopupWindowOffset.contentToString()}")
             } else {
                 val y: Int
                 // Placement prefers below if the popup fits there, then above. Otherwise it uses
@@ -295,11 +305,38 @@
                 // Screen coordinates are turned into window-relative ones, as showAtLocation
                 // expects.
                 mCoordinate.set(xSpace, y - mWindowLocationOnScreen[1])
+                // The list still opens in this case, but its items have to be scrolled.
+                if (this.height < popupWindowHeight) {
+                    Log.d(TAG, "Popup height reduced from $popupWindowHeight to ${this.height}: " +
+                            "aboveSpace=$aboveSpace, belowSpace=$belowSpace")
+                }
             }
         } else {
             mHasHorizontalSpace = false
-        }
-
+            Log.w(TAG, "Popup not shown, no horizontal space: " +
+                    "width=${this.width}, available=${mDecorViewRect.width()}, " +
+                    "minWidth=$mPopupListWindowMinWidth, " +
+                    "backgroundPadding=$mBackgroundPaddingRect")
+        }
+
+    }
+
+    /**
+     * Logs why show or showTopEnd is about to ignore a request, and logs nothing if the request
+     * will be handled. The branches mirror the condition at the top of both methods, which still
+     * makes the decision, so the two have to be kept in step.
+     */
+    private fun logIgnoredShow(method: String, anchor: View?) {
+        when {
+            anchor == null ->
+                Log.w(TAG, "$method ignored: the anchor is null")
+            mDefaultAdapter == null && mCustomAdapter == null ->
+                Log.w(TAG, "$method ignored: no adapter, assign itemList or call setAdapter first")
+            // A repeated tap can cause this, so it is not reported as a warning.
+            isShowing ->
+                Log.d(TAG, "$method ignored: the popup is still showing or its exit animation " +
+                        "has not ended, current anchor=$mAnchor, requested anchor=$anchor")
+        }
     }
 
     /**
@@ -497,8 +534,9 @@
      * @param anchor  锚点
      */
     fun show(anchor: View?) {
-        // Nothing happens without an anchor, without any adapter, or while the popup is already
-        // showing.
+        // Without an anchor, without any adapter, or while the popup is already showing, the
+        // request is only logged and otherwise ignored.
+        logIgnoredShow("show", anchor)
         if (anchor != null && (mDefaultAdapter != null || mCustomAdapter != null) && !isShowing) {
             mAnchor = anchor
             mAnchor?.removeOnLayoutChangeListener(this)
@@ -549,6 +587,7 @@
      * @param anchor  锚点
      */
     fun showTopEnd(anchor: View?) {
+        logIgnoredShow("showTopEnd", anchor)
         // Uses the same checks and measuring pipeline as show, but replaces the horizontal
         // position and raises the vertical one.
         if (anchor != null && (mDefaultAdapter != null || mCustomAdapter != null) && !isShowing) {
